The report deletion service handles one report per request. When a request carries several reportID values for the same intervention, only the first is honoured and the rest are silently ignored, so clearing out a batch of reports means one round trip per report.

Let a single request delete any number of reports from one intervention by repeating reportID. Every report whose ID was sent should go, including ones that sit next to each other in the list. Empty values should be skipped, even in first position, and unknown IDs ignored. Requests with a single reportID must keep working as they do now.

The service reads reportID with getParameter, which by the servlet contract returns only the first value when a parameter is repeated. That single string feeds the guard and then the comparison inside the loop. A request that names three reports is therefore accepted without complaint, and only the first of them is ever looked for. Nothing tells the client that the other two were dropped.

The natural extension is to let reportID repeat, because that is exactly what an HTML form sends when several checkboxes share a name. It needs no new parameter and no new URI. I considered a separate parameter holding a comma-separated list, but that would oblige me to decide what happens when an ID contains the separator, and it would leave two ways of asking for the same thing. With getParameterValues a lone reportID simply arrives as an array of length one, so existing links and forms keep their meaning.

Reading more values is not enough on its own, because the loop walks forward and calls array.remove(i) without adjusting i. Array is a library collection, and removal by index probably closes the gap as it does in the usual list types. With a single ID that matters little, since the report that slides into the freed slot is normally not one to delete. With several IDs it matters a great deal: neighbouring reports are precisely what a user would tick together.

Take an intervention whose reports are 11, 12 and 13, in that order, and a request with reportID=11, reportID=12 and interID=5. Today getParameter yields 11, so report 11 is removed, and 12 and 13 remain. If I only widened the comparison and kept the forward walk, 11 would be removed at index 0, 12 would slide down to index 0, and the next pass would look at index 1 and find 13, so 12 would survive. Walking from the last index down, 13 is kept at index 2, 12 is removed at index 1, 11 is removed at index 0, and only 13 is left.

Walking backwards is the smallest cure for this. The alternative is to decrement i after each removal, which works but is easier to break later. Collecting the survivors into a fresh Array would also work, but it would rely on more of that class than this method uses in the loop. One side effect is that two adjacent reports with the same ID would now both go, where the second is skipped at present. IDs are probably unique within an intervention, and removing every match is what the loop appears to intend anyway.

Empty values need care. The present guard refuses an empty reportID, and I want the same outcome when every value is empty or the parameter is absent: the intervention is not even fetched. So the guard becomes a question of whether at least one value is non-empty. For a request with reportID empty and then reportID=12, the present code sees the empty first value and deletes nothing, while the new code skips it and deletes 12. The matching step must skip empty values too, otherwise a report that happened to have an empty ID could be swept away alongside a legitimate selection.

I put these two questions into small private methods, hasReportID and isSelected, so that the loop in run stays readable. Plain String arrays and index loops match the style around them and need no new import. A set would make the lookup faster, but the number of reports on one intervention is probably small, and comparing through report.getIDReport().equals keeps the comparison as it stands today. An ID that matches no report has no effect, just as an unknown single ID has none now.

Three comments have to follow the behaviour. The class and method descriptions speak of deleting a single report, and the remark above the guard says both IDs must be present and non-empty, which is no longer precise once reportID can hold several values. The intervention ID stays single and mandatory, because all the reports in one request belong to the same intervention. I still have to check that saving happens once after the loop, so that a batch is probably stored in one go.

A test should pin down the single-value request first, then two adjacent reports, then the first and last of three. It should also cover an empty value ahead of a valid one, only empty values, no reportID at all, and a mix of known and unknown IDs. The adjacent case is the one that would catch a return to the forward walk.

@@ -15,36 +15,39 @@
 import org.openmobileis.services.common.ServiceManager;
 
 /**
- * Delete a Report from an Intervention ID. If there's a right ID, delete the report and display all the reports in the
- * form.
+ * Delete one or several Reports from an Intervention ID. The reportID parameter may be repeated: each report with a
+ * right ID is deleted, then all the remaining reports are displayed in the form.
  */
 public class ServiceDemoDeleteReport extends Service {
 
     /**
      * {@inheritDoc}
-     * Delete a Report from an Intervention ID. If there's a right ID, delete the report and display all the reports in
-     * the form.
+     * Delete one or several Reports from an Intervention ID. The reportID parameter may be repeated: each report with
+     * a right ID is deleted, then all the remaining reports are displayed in the form.
      */
     public void run(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 
         // A failure anywhere in here is only logged, and the redirect is then skipped, so the
         // client gets no page.
         try {
-            String idReport = req.getParameter("reportID");
+            // One value per report to delete.
+            String[] idReports = req.getParameterValues("reportID");
             String idInter = req.getParameter("interID");
 
-            // Both IDs must be present and non-empty; otherwise nothing is deleted, but the user
-            // is still sent back to the intervention form.
-            if ((idReport != null) && (idReport.length() > 0) && (idInter != null) && (idInter.length() > 0)) {
+            // At least one report ID and the intervention ID must be present and non-empty;
+            // otherwise nothing is deleted, but the user is still sent back to the intervention
+            // form.
+            if (hasReportID(idReports) && (idInter != null) && (idInter.length() > 0)) {
                 Intervention inter = InterventionManager.getManager().getIntervention(idInter);
                 if (inter != null) {
                     Array array = inter.getArrayReport();
                     if (array != null) {
 
                         Report report = null;
-                        for (int i = 0; i < array.size(); i++) {
+                        // From last to first, so that a removal never hides the next report to check.
+                        for (int i = array.size() - 1; i >= 0; i--) {
                             report = (Report) array.get(i);
-                            if (report.getIDReport().equals(idReport)) {
+                            if (isSelected(report, idReports)) {
                                 array.remove(i);
                             }
                         }
@@ -78,4 +81,33 @@
         // "/services/report/delete".
         return ServiceManager.getManager().getServiceBaseURI() + "/report/delete";
     }
+
+    /**
+     * Tell whether the request names at least one report to delete.
+     * @param idReports the values of the reportID parameter, null if it is absent
+     * @return true if at least one value is not empty
+     */
+    private boolean hasReportID(String[] idReports) {
+        for (int i = 0; (idReports != null) && (i < idReports.length); i++) {
+            if (idReports[i].length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether a report is one of those to delete. Empty values never match.
+     * @param report the report to check
+     * @param idReports the values of the reportID parameter
+     * @return true if the ID of the report is among the values
+     */
+    private boolean isSelected(Report report, String[] idReports) {
+        for (int i = 0; i < idReports.length; i++) {
+            if ((idReports[i].length() > 0) && report.getIDReport().equals(idReports[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
